The access-token request can only renew a token with whatever scope the original grant had. A caller that needs a narrower token for a particular operation has no way to ask for one when it refreshes. It should be able to pass the scopes it wants when it builds the request.

Those scopes should be checked before anything is sent. Blank entries and repeats should be ignored, and a malformed scope should be refused rather than passed to the server. Existing callers that pass only a refresh token must behave exactly as they do today.

The class builds a form-encoded POST to the access-token endpoint. It sends it from inside its only constructor, which takes just the refresh token. The form it assembles is fixed: response_type, grant_type, client_id, client_secret, refresh_token, checkTerms and greetingName. The refresh token is the only value that comes from the caller. OAuth2 allows a refresh to ask for a subset of the originally granted scope, and this request gives a caller no way to do that. The only option today is a token as broad as the original grant.

Because the constructor also calls send(), the form has to be complete before the object exists. That rules out a setter the caller could call later, since by then the request is already gone. The scope therefore has to arrive through a constructor argument.

I plan to add a second constructor taking the refresh token and a String array of scopes. The existing one-argument constructor will delegate to it with a null array, cast to String[] so the call is plainly typed. The caller in the sign-in code keeps calling `new AccessTokenRequest(token.getRefreshToken())`. For it nothing changes. No scope pair is added, the analytics event is the same, and the seven pairs go out in the same order.

I take an array rather than one pre-joined string for two reasons. The OAuth2 scope parameter is a space-delimited list, and callers who build that string themselves would be responsible for spacing and duplicates. With an array, this class owns the format.

A private static helper, joinScopes, turns the array into the value to send. It skips null entries, trims each entry, and drops entries that are empty after trimming or that repeat one already accepted. It then joins the rest with single spaces. When nothing usable is left, including when the array itself is null, it returns null. In that case the constructor adds no scope pair at all, so the server sees a plain refresh as before.

Each accepted entry is checked against the scope-token character set. Every character must lie between 0x21 and 0x7E and must not be a double quote or a backslash. Otherwise IllegalArgumentException is thrown, naming the offending entry.

This also catches an entry with an embedded space. Silently splitting such an entry would change what the caller asked for, so refusing it is safer.

The helper runs at the point where refreshToken is stored. That is after super() but before the analytics call and before send(), so an invalid scope stops the constructor before anything is logged or transmitted. The javadoc on the new constructor declares the exception.

Some examples show the result. With `{"profile", " email ", "profile", ""}` the stored scope is "profile email". The form then carries an eighth pair, scope=profile email, directly after refresh_token and before checkTerms. Today that call is impossible, and the closest equivalent yields the seven pairs with no scope. With `{"a b"}` the trimmed entry still contains 0x20, so the constructor throws and no request is sent. With null or `{null, "  "}` the scope stays null and the form is identical to the one-argument case.

The joined value goes into a new private scope field initialised to null. A getScope() accessor returns it, so a caller can record what was actually requested, for example to compare it with what the server grants. The helper uses a raw List and ArrayList and a StringBuffer, which matches the raw collections the constructor already uses; no new imports are needed.

The header comment describes the form as filled from the configuration and the given token. That stays true but is incomplete, so I will extend it to mention the optional scopes and that the pair is omitted when none is given. The comment about formParams being assigned before send() remains accurate, because the scope pair is added to nameValuePairs before that assignment. I am leaving the trace-marker locals alone; they are unrelated to this need.

Tests should pin several points. The one-argument constructor must produce exactly the seven pairs in the current order with no scope pair. Duplicates and blanks must be collapsed while the first-seen order is kept. A null array and an all-blank array must both behave like no scope. Entries containing a space, a double quote, a backslash or a character above 0x7E must be rejected with IllegalArgumentException before send() runs. Where the test setup allows it, getScope() should report the joined value in each case, or null.

@@ -3,7 +3,9 @@
  * that trades a refresh token for a new access token. The constructor logs a user-activity
  * analytics event carrying the app key, fills the form pairs from the configuration and the given
  * token, stores them in the inherited formParams and then calls send(), so the request goes out as
- * soon as the object is built and no further call is needed.
+ * soon as the object is built and no further call is needed. A caller may also pass the scopes it
+ * wants the new token limited to; they are validated and sent space-separated in a scope pair, and
+ * the pair is left out when no scope is given.
  */
 package com.nokia.account.sdk.request;
 
@@ -31,17 +33,34 @@
     private String refreshToken = "";
 
     /**
+     * Holds the validated, space-separated scope to request, or null when no scope is requested.
+     */
+    private String scope = null;
+
+    /**
      * Constructs the request
      * 
      * @param refreshTokenValue the refresh token
      */
     public AccessTokenRequest(String refreshTokenValue) throws URISyntaxException {
+        this(refreshTokenValue, (String[]) null);
+    }
+
+    /**
+     * Constructs the request asking for a token limited to the given scopes
+     * 
+     * @param refreshTokenValue the refresh token
+     * @param scopes the scopes to request, or null to keep the scope of the refreshed grant
+     * @throws IllegalArgumentException if a scope contains a character not allowed in a scope token
+     */
+    public AccessTokenRequest(String refreshTokenValue, String[] scopes) throws URISyntaxException {
         super(HttpMethod.POST, NoaConfig.getServerUrl() + "/oauth2/access_token");
         // trace level, operation and stage markers
         TraceLevel level = TraceLevel.L3;
         TraceOperation operation = TraceOperation.UNKNOWN;
         TraceStage stage = TraceStage.START;
         this.refreshToken = refreshTokenValue;
+        this.scope = joinScopes(scopes);
 
         level = TraceLevel.L3;
         operation = TraceOperation.UNKNOWN;
@@ -57,6 +76,9 @@
         nameValuePairs.add(new BasicNameValuePair("client_id", NoaConfig.getAppKey()));
         nameValuePairs.add(new BasicNameValuePair("client_secret", NoaConfig.getRedirectUri()));
         nameValuePairs.add(new BasicNameValuePair("refresh_token", refreshToken));
+        if (scope != null) {
+            nameValuePairs.add(new BasicNameValuePair("scope", scope));
+        }
         nameValuePairs.add(new BasicNameValuePair("checkTerms", Boolean.toString(true)));
         nameValuePairs.add(new BasicNameValuePair("greetingName", Boolean.toString(true)));
         level = TraceLevel.L3;
@@ -72,4 +94,49 @@
         stage = TraceStage.FINISH;
     }
 
+    /**
+     * @return the space-separated scope sent with the request, or null if none was requested
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Validates the requested scopes and joins them with single spaces, dropping blank entries and
+     * repeats. Returns null when nothing is left to request.
+     */
+    private static String joinScopes(String[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        List accepted = new ArrayList();
+        for (int i = 0; i < scopes.length; i++) {
+            if (scopes[i] == null) {
+                continue;
+            }
+            String candidate = scopes[i].trim();
+            if (candidate.length() == 0 || accepted.contains(candidate)) {
+                continue;
+            }
+            for (int j = 0; j < candidate.length(); j++) {
+                char c = candidate.charAt(j);
+                if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                    throw new IllegalArgumentException("Invalid character in scope: " + candidate);
+                }
+            }
+            accepted.add(candidate);
+        }
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < accepted.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(accepted.get(i));
+        }
+        return joined.toString();
+    }
+
 }
